The new-book screen gives misleading or no feedback when things go wrong. Tapping submit while offline says "choose a category" even when a category is already picked. An empty book name is sent to the server anyway. A reply that is not JSON, or that lacks the message field, makes the progress dialog vanish with no explanation. A failed request inside the worker threads can leave the spinner or progress bar up for good. The back button does nothing at all when offline. Each failure should tell the user what actually went wrong.

Submit builds one boolean, `choose`, from `wifi | internet`, and then tests `!type.equals("") & choose`. Any failure lands in a single else branch that shows "请选择新书类别". That text only fits one of the two causes. If I pick the third row of the "0" list, `type` becomes "现代都市" and the button shows "女性>现代都市". If I then tap submit with no network, I am told to choose a category I have already chosen. The book name is also never checked. An empty `et_bookname` is read into `bookname` and sent, so the server decides what an empty name means.

I want one toast per precondition, checked in a fixed order. The category comes first and keeps its existing text. The book name comes next, checked after trimming, and gets "请输入书名". The connection comes last and gets "网络不可用，请检查网络设置". The handler returns early after each toast, so nothing changes for a request that passes all three. `bookname` is still read from the field at tap time. It is now read before the connection check rather than only just before sending. `SendThread` reads it only after it starts, so that makes no difference. The comment above the check described the old combined test, so it has to change.

I choose early returns over a nested if/else chain. Three separate conditions with their own messages read more plainly as guards than as a tree. The other listeners in the class are short and flat, and guards keep this one the same.

The back button is the second silent spot. Its listener calls `intenet()`, and only when `wifi | internet` is true does it show `pro_pb` and start `BackThread`. Otherwise the tap does nothing visible. An else branch with the same network toast is enough there. The back key differs. When offline, `onKeyDown` falls through to `super.onKeyDown`, which leaves the screen without setting result 40, so the caller gets no refreshed list. Trapping the user on the screen would be worse than that. I keep the fall-through and only add a toast saying the list was not refreshed, "网络不可用，书单未刷新". I also extend the comment above the key handling to cover the offline case.

Now the worker threads. `BackThread` assigns `json = hj.getJsonFromHttp(urls, userid)` and `SendThread` assigns `result = htpcb.getJsonFromHttp(...)`. Then each posts its message. The handler relies on these strings without checking: case 0 calls `result.equals("")` and case 1 calls `json.equals("")`. The empty string is clearly the agreed "server not reached" value. The helpers probably return it on their own failures, but nothing in this class guarantees that. A null return would throw on the main thread inside `handleMessage`. A runtime exception inside the helper would kill the worker before it posts. The progress dialog would then stay up forever in the submit case, and `pro_pb` would stay visible in the back case. Each thread should therefore wrap the call, log any `RuntimeException` the same way this file already logs exceptions, and turn a null or missing reply into "". The message is then always posted, and the existing "无法连接服务器！" path covers these cases too. The field comment on `json` and `result` should say they are "" rather than null when no reply arrived.

I thought about sending the reply through `msg.obj` instead of the shared fields. That would be a wider restructuring than this task needs. The fields are written before `sendMessage` and read after the message arrives, which is already safe. I keep the fields.

I catch only `RuntimeException`. The helpers' signatures are unknown to me, but today they are called with no checked-exception handling, so they declare none. Catching `Exception` would say nothing more. Catching `Throwable` would hide real errors such as running out of memory.

Handler case 0 is the third gap. After dismissing `pro`, it parses `result` and calls `getString` on both "result" and "message", then shows `message`. Any `JSONException` is printed and nothing is shown. The comment above says so. That covers a reply that is not JSON, such as an HTML error page, and also a well-formed reply with no "message" key. Take `{"result":"fail"}` as an example. Today the `getString("message")` call throws, the dialog disappears and the user sees nothing. There is also an empty `if (code.equals("success")) {}` block that does nothing.

In the new version, "result" is still read with `getString`, because without it the reply means nothing. "message" is read with `optString(..., "")`. When the server message is present and non-empty, it is shown exactly as before, whatever the code. When it is missing or empty, the code chooses a general text. "success" gives "申请已提交" and anything else gives "提交失败，请稍后重试". The `{"result":"fail"}` reply now shows "提交失败，请稍后重试". The catch block keeps `printStackTrace` and adds a toast, "服务器返回数据有误，请稍后重试". An HTML page, or JSON without "result", now shows that text instead of nothing. The empty success block goes away, because `code` now chooses the fallback text.

One visible difference needs stating. A reply whose "message" is an empty string used to produce an empty toast. It now produces the fallback. I count that as a fix and not a regression.

The comment in case 1 says empty `json` keeps the screen open. That is still true, but empty now also covers a failed or null fetch, so I mention it there. The class header comment described submit as simply running `SendThread`. It needs a clause about the checks before sending and the toast for an unreadable reply, so the summary at the top stays true.

Several things stay as they are. The request parameters and the list URL are unchanged. So are result code 40 and the "json" extra handed back to the caller, request code 100 and the result-code-20 handling. The "无法连接服务器！" text is unchanged as well. Callers that start this screen through an intent with "userid" see no difference, and neither does a test that waits for the screen to start.

For tests I would pin down several cases. Submit with no category should show the category toast whether or not a network is present. Submit with a category and a blank or whitespace-only name should start no request. Submit offline with everything filled in should show the network toast, not the category one. I would also feed case 0 four replies: a full success reply, `{"result":"fail"}`, `{"result":"success","message":""}` and a non-JSON string. Each should produce its own toast and leave the dialog dismissed. A helper that returns null should reach the "无法连接服务器！" path without a crash.

@@ -1,7 +1,9 @@
 /*
  * Screen for asking the server to create a new book. The category dialog opens ListAct, and its
- * result (code 20) fills type, index and siteid. Submit runs SendThread, which sends userid, the
- * book name, siteid and index and posts message 0 so the handler shows the server's reply. The
+ * result (code 20) fills type, index and siteid. Submit checks the category, the book name and the
+ * connection in turn, with a toast naming the first one missing, then runs SendThread, which sends
+ * userid, the book name, siteid and index and posts message 0 so the handler shows the server's
+ * reply, or a toast saying why the reply could not be read. The
  * back button or back key runs BackThread to fetch the list JSON, and message 1 hands it back to
  * the caller with result code 40. The worker threads write json and result, and the handler reads
  * them on the main thread after the message arrives.
@@ -34,7 +36,8 @@
 public class CreateBookAct extends BaseActivity {
 	/**
 	 * type, index and siteid are set only by onActivityResult; json and result are filled by the
-	 * worker threads just before they post to handler.
+	 * worker threads just before they post to handler, and hold "" rather than null when no reply
+	 * arrived.
 	 */
 	private String userid ,json,result,siteid,index;
 	private Button btn_type,btn_sure,btn_back;
@@ -89,11 +92,13 @@
 				intenet();
 				// A connected or connecting network of either type is enough. The progress bar
 				// stays visible until handler case 1 finishes the screen or hides it after an
-				// empty reply.
+				// empty reply. Without a network the user is told why nothing happens.
 				if (wifi | internet) {
 					pro_pb.setVisibility(View.VISIBLE);
 					BackThread bat = new BackThread();
 					bat.start();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -104,20 +109,26 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Each precondition has its own toast, checked in this order: category, book
+				// name, connection. Nothing is sent until all three pass.
+				if (type.equals("")) {
+					Toast.makeText(getApplicationContext(), "请选择新书类别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read at tap time into the field that SendThread sends.
+				bookname = et_bookname.getText().toString();
+				if (bookname.trim().equals("")) {
+					Toast.makeText(getApplicationContext(), "请输入书名", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intenet();
-				boolean choose = wifi | internet;
-				// Needs a picked category and a connection; if either check fails, the else toast
-				// is shown.
-				if (!type.equals("") & choose) {
-					// Read at tap time into the field that SendThread sends.
-					bookname = et_bookname.getText().toString();
-					startProgressDialog("提交申请...");
-					SendThread sdt = new SendThread();
-					sdt.start();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "请选择新书类别", Toast.LENGTH_SHORT).show();
-				}
+				if (!(wifi | internet)) {
+					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startProgressDialog("提交申请...");
+				SendThread sdt = new SendThread();
+				sdt.start();
 			}
 		});
 	}
@@ -182,7 +193,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		// When online the back key starts the same reload as btn_back, which finishes the screen
-		// with the reloaded list.
+		// with the reloaded list. When offline the screen still closes, but the user is told the
+		// list was not refreshed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			intenet();
 			if (wifi | internet) {
@@ -191,6 +203,7 @@
 				bat.start();
 				return true;
 			}
+			Toast.makeText(getApplicationContext(), "网络不可用，书单未刷新", Toast.LENGTH_SHORT).show();
 		}
 		return super.onKeyDown(keyCode, keyevent);
 	}
@@ -202,21 +215,36 @@
 	public class BackThread extends Thread {
 		public void run() {
 			super.run();
-			HttpManage hj = new HttpManage();
-			json = hj.getJsonFromHttp(urls, userid);
+			String reply = null;
+			try {
+				HttpManage hj = new HttpManage();
+				reply = hj.getJsonFromHttp(urls, userid);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// No reply or a failed request counts as an unreachable server, so the handler always
+			// gets a string and always clears the progress bar.
+			json = reply == null ? "" : reply;
 			Message m = handler.obtainMessage();
 			m.what = 1;
 			handler.sendMessage(m);
 		}
 	}
 	/**
-	 * Posts what=0 once result holds the create request's reply.
+	 * Posts what=0 once result holds the create request's reply, or "" when there is none.
 	 */
 	public class SendThread extends Thread {
 		public void run() {
 			super.run();
-			HttpCreatBook htpcb = new HttpCreatBook();
-			result = htpcb.getJsonFromHttp(userid, null, bookname, siteid, index);
+			String reply = null;
+			try {
+				HttpCreatBook htpcb = new HttpCreatBook();
+				reply = htpcb.getJsonFromHttp(userid, null, bookname, siteid, index);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// Same rule as BackThread: the progress dialog is always dismissed by case 0.
+			result = reply == null ? "" : reply;
 			Message m = handler.obtainMessage();
 			m.what = 0;
 			handler.sendMessage(m);
@@ -236,20 +264,28 @@
 						pro.dismiss();
 					}
 				}
-				// An empty reply means the server was not reached. Otherwise the "result" and
-				// "message" keys are read, and a JSONException is only logged, so no toast
-				// appears. The server message is shown whether or not the code is "success".
+				// An empty reply means the server was not reached. Otherwise the "result" key is
+				// read and the server's "message" is shown whether or not the code is "success";
+				// when "message" is missing or empty, a general text chosen by the code stands in.
+				// A reply that is not JSON or has no "result" key gets its own toast.
 				if (!result.equals("")) {
 					try {
 						JSONObject jso = new JSONObject(result);
 						code = jso.getString("result");
-						message = jso.getString("message");
-						if (code.equals("success")) {
+						message = jso.optString("message", "");
+						if (message.equals("")) {
+							if (code.equals("success")) {
+								message = "申请已提交";
+							} else {
+								message = "提交失败，请稍后重试";
+							}
 						}
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "服务器返回数据有误，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "无法连接服务器！",
@@ -257,8 +293,9 @@
 				}
 				break;
 			case 1:
-				// Empty json keeps the screen open; otherwise the JSON goes back with result code
-				// 40 and the screen finishes.
+				// Empty json, which BackThread also leaves after a failed or missing reply, keeps
+				// the screen open; otherwise the JSON goes back with result code 40 and the
+				// screen finishes.
 				if (json.equals("")) {
 					pro_pb.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), "无法连接服务器！",
